The recommended groups open fully checked, and the only way to change that is to tap them one by one. Someone who wants just one group must uncheck all the others. Long-pressing a group should check or uncheck the whole grid at once.

The grid opens with every group marked selected, and the only gesture it handles is a tap, which flips `mData[position].selected` for one tile and redraws that tile. Narrowing the selection therefore costs one tap per unwanted group. With five groups and only the third wanted, that is four taps today, and a long press does nothing special.

I want a long press to take the state that a tap would give the pressed group and apply it to every group. From the fully checked grid, long-pressing any tile computes `!true`, so all five are cleared, and a tap on the third group then leaves only that one selected. That makes two gestures instead of four. In a mixed grid the pressed tile decides: long-pressing an unchecked group checks everything, while long-pressing a checked one clears everything. A separate select-all button would also work, but it needs a new view in the layout and a label, whereas the adapter already offers an item long-click listener beside the click listener used here.

The long-click listener has to return true. Otherwise the release would also count as a tap and flip the pressed group back, leaving it out of step with the rest. I register it before the adapter is attached to the `RecyclerView`, as the tap listener is, so that it is in place when tiles are created. Since every tile may change, I refresh the whole grid with `notifyDataSetChanged()` rather than a single position. The new state goes onto the same objects that taps already change, so `applyJoinGroup` needs no work of its own.

A test should pin down three cases: a long press on the initial grid clears every group, a second one checks them all again, and a long press on an unchecked tile in a mixed grid checks them all. It should also confirm that the pressed tile ends in the same state as the others, which guards the return value. Single taps keep their present behaviour.

@@ -67,6 +67,14 @@
             adapter.notifyItemChanged(position)
         }
 
+        // A long press gives every group the state a tap would give the pressed one, so on the fully
+        // checked grid it clears the whole selection.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            setAllSelected(!mData[position].selected)
+            // Consumed, so the release does not also count as a tap on the pressed group.
+            true
+        }
+
         mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         mBinding.recyclerView.adapter = adapter
         // Runs after the adapter is attached, so setNewData fills the visible grid.
@@ -105,6 +113,15 @@
         finish()
     }
 
+    /**
+     * Puts every group into the same state and redraws the whole grid. It changes the same objects
+     * as single taps do, so applyJoinGroup sees the result.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        mData.forEach { it.selected = selected }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun mockNetData() {
         // Everything is marked selected before copying, so the grid opens fully checked and
         // sending without taps joins all groups.
